When a contact has several phone numbers, an extension entry can end up with the wrong contact label. Extension 100 takes the label of a stored 5551003 if that number comes first, even though the contact also has 100 itself with its own label. Users then see "Mobile" next to a desk extension.

The label should belong to the entry with the same number whenever there is one, regardless of list order or of a plus sign, spaces or dashes in how the extension is written. If that entry has no label, show none. Without an identical number, looser matching should work as it does today.

The label comes from findContactName, which goes through the contact's phone entries and compares each infoNumber with the number it is given. The test is containment in either direction, and the first entry that passes supplies info.label and ends the loop. Nothing distinguishes an entry that is the same number from one that merely shares a run of digits, so the order of the list decides the result.

Containment is there for a good reason, because it lets a number with a prefix match one without it, such as "+15550100" and "5550100". It is a weak test for short numbers, though, and extensions are typically short. Three digits can easily occur somewhere inside a longer number that has nothing to do with the extension.

Take the number "100" and a contact whose entries are "5551003" labelled "Mobile" and then "100" labelled "Desk". Under the present lines "5551003".contains("100") is true, so the label becomes "Mobile" and the break means that the second entry is never examined. Under the new lines the first entry is only remembered as a candidate. The second entry equals the number, replaces the candidate and ends the loop, so the label is "Desk".

The other direction has the same weakness. For "+15550100" with a stored "5550100" labelled "Home" ahead of "15550100" labelled "Work", number.contains(infoNumber) is already true for the first entry, and today's result is "Home". With the new lines the digits of the given number are "15550100", which equal the second entry, so the result is "Work".

A plain equality test on the raw argument would not be enough. The comment in fixupContact says that phoneNumber keeps an added '+' when it reaches findContactName, so "5550100" can arrive as "+5550100" and would never equal the stored digits. I therefore run the argument through normalizeNumber once, before the loop, and compare infoNumber with that result. The extension screen already uses normalizeNumber on both sides when it decides whether two numbers are the same, so this follows an existing notion of equality instead of introducing a second one. infoNumber has probably been through the same helper by the time it is compared.

Normalizing also has an effect beyond the order of entries. If the number arrives as "555-0100" and the contact stores "5550100", neither string contains the other today, so that entry is not matched. After normalizing they are equal, and the entry's label is used. That is a visible difference, but it is the wanted one, since a dash does not make it a different number. The same holds for spaces in the written extension.

I keep the containment test on the raw number, exactly as it stands, and only demote it to a fallback. Normalizing there too would make more pairs match: "+5550100" would then fit a stored "15550100", which it does not today. I also considered ranking the partial matches by how many digits they differ, but that would change labels for contacts that have no identical entry, and there is no clear reason to believe that the shorter difference is the better guess. Two passes over the list, one for equality and one for containment, would give the same results as my approach, but they would repeat the null and empty checks around each comparison. Remembering the first partial match in bestMatch needs a single pass.

The loop now selects an entry, and the label is read once after it. The fallback for an empty label moves along with that read and still yields an empty string. One case deserves a deliberate decision: an identical entry without a label that follows a partial match with one. Today the partial match's label is returned, while the new lines return an empty string. I think that is right, because borrowing the label of another number is precisely the fault being fixed. If no entry matches at all, bestMatch stays null and contactName keeps the empty string that it is given before the search.

Three comments need to follow the behaviour. The file header speaks only of the entry whose number matches, the KDoc of findContactName promises the first one, and the note beside the added '+' explains the result through containment, whereas a stored "5550100" is now found by equality. The signature of findContactName stays the same, so its call needs no adjustment.

A test should pin down the order first: with "5551003" and "100" stored in both orders, the number "100" gets the label of "100" each time. It should also check that "+100" and "555-0100" find their plain-digit entries, and that an unlabelled identical entry gives an empty string. For the fallback, two partial matches without an identical entry should still give the first one's label, and a contact with no matching entry should give an empty string. findContactName is private and relies on a contact lookup, so such a test probably has to go through fixupContact with the lookups replaced by fakes.

@@ -2,7 +2,8 @@
  * Holds one extension entry that Gson reads and writes under the serialized names, and can fill in
  * its contact name and label from contact lookups. fixupContact resolves iteam to a contact
  * through up to three lookups. If that contact has a non-zero data id, it takes the company name
- * and asks findContactName for the label of the phone entry whose number matches.
+ * and asks findContactName for the label of the phone entry whose number matches. An entry with
+ * the same digits is preferred over one that only contains the number or is contained in it.
  */
 package com.sydera.myids.model
 
@@ -44,8 +45,8 @@
                 // maybe try adding the + back on
                 if (!phoneNumber.contains("+")) {
                     // phoneNumber keeps this prefix and is later passed to findContactName, so
-                    // "5550100" is matched there as "+5550100"; the containment check still
-                    // succeeds against a stored "5550100".
+                    // "5550100" arrives there as "+5550100"; its digits are compared first, which
+                    // makes a stored "5550100" an exact match.
                     phoneNumber = "+$phoneNumber"
                 }
 
@@ -102,8 +103,11 @@
     }
 
     /**
-     * Looks up the contact infos for the given id and returns the name of the first one whose
-     * number matches the given number, or an empty string.
+     * Looks up the contact infos for the given id and returns the label of the one that fits the
+     * given number best. An entry with the same digits wins wherever it stands in the list, so
+     * for "100" a stored "100" is preferred over a stored "5551003". Without such an entry, the
+     * first one whose number contains the given number, or is contained in it, is used. If
+     * nothing matches, the result is an empty string.
      * @param id contact id to look up
      * @param number phone number to match
      * @return the matching name, or an empty string
@@ -123,6 +127,10 @@
         }
 
         contactName = ""
+        // Digits only, so that "555-0100" and "+5550100" both equal a stored "5550100".
+        val normalizedNumber = normalizeNumber(number)
+        var bestMatch: ContactInfo? = null
+
         if (infoList != null && infoList.size > 0) {
             if (infoList != null) {
                 if (infoList.size > 0) {
@@ -133,18 +141,18 @@
                                 if (!TextUtils.isEmpty(infoNumber)) {
                                     infoNumber = infoNumber?.replace("-", "")
                                     if (infoNumber != null) {
+                                        if (infoNumber == normalizedNumber) {
+                                            // The identical number replaces any partial match
+                                            // found before it.
+                                            bestMatch = info
+                                            break
+                                        }
                                         // Containment in either direction lets a number with or
                                         // without a prefix match, e.g. "+15550100" contains
-                                        // "5550100".
-                                        if (infoNumber.contains(number) || number.contains(infoNumber)) {
-                                            // The first matching entry's label wins.
-                                            contactName = info.label
-                                            // A null or empty label is returned as an empty
-                                            // string.
-                                            if (TextUtils.isEmpty(contactName)) {
-                                                contactName = ""
-                                            }
-                                            break
+                                        // "5550100". Only the first such entry is kept.
+                                        if (bestMatch == null &&
+                                                (infoNumber.contains(number) || number.contains(infoNumber))) {
+                                            bestMatch = info
                                         }
                                     }
                                 }
@@ -154,6 +162,13 @@
                 }
             }
         }
+        if (bestMatch != null) {
+            contactName = bestMatch.label
+            // A null or empty label is returned as an empty string.
+            if (TextUtils.isEmpty(contactName)) {
+                contactName = ""
+            }
+        }
         return contactName
     }
 }
